On level-2 devices the outdoor AQI card shows the air-quality band only as an icon, because the label under it carries the humidity instead. Nothing in the fragment gives that icon a description, so a screen reader user gets no band at all on those devices. On other devices the band text exists, but the icon itself is still undescribed. The icon should announce the band it stands for on every device and both AQI scales, so the band never depends on seeing the image. The visible layout and the band cut-offs should not change.

The fragment sets the icon through setImageResource in every branch of onActivityCreated and never calls setContentDescription on it. In the non-level-2 path this is only a partial gap, because aqiLevelText carries a string resource for the band right next to the icon. In the level-2 path it is a real hole. The label is overwritten with the humidity string followed by "%", and the band survives only as the image. So for accessibility the band is lost. Nothing in these lines sets a description, so the icon is probably announced either generically or not at all.

I want the description to say what the icon shows, in the words the app already uses for that band. The string resources exist already: air_quality_good, air_quality_moderate, air_quality_unhealthy_for_sensitive_groups_short, air_quality_unhealthy_ko, air_quality_very_unhealthy and air_quality_hazardous. I add no new texts. Each level-2 branch gets a call to a small private helper, describeAqiBand. It resolves the resource with getString and hands the result to aqiIcon.setContentDescription. The helper keeps each branch to one extra line and leaves a single place to change if the description ever needs more, such as the numeric value.

One case needs care. For level-2 with a unit other than 1, the six-band chain folds 101 to 200 into one branch that shows the sensitive-groups icon. It never uses the unhealthy icon. I describe what is drawn rather than the band the non-level-2 text would name. A description that disagrees with the picture would confuse more than it helps. So aqi 175 on a level-2 device is described with the sensitive-groups text. The same value on another device keeps showing and describing the unhealthy text.

For the level-2 unit-1 scale I reuse the labels that the non-level-2 unit-1 branches already pair with the same icons: good, moderate, the short sensitive-groups text and air_quality_unhealthy_ko. The cut-offs stay at 50, 100 and 250, so aqi 180 is still the third band and a negative aqi is still the first. The last branch of the six-band chain is `else if (aqi > 300)` with no braces. It needs braces now that it holds two statements. Without them the new call would run for every aqi that reaches the chain.

For the non-level-2 path I could add a call to each of the ten branches. The text set on aqiLevelText is already exactly the band description I want, so one statement after the unit if/else does the job: aqiIcon.setContentDescription(aqiLevelText.getText()). This relies on every aqi reaching a setText. The unit-1 chain ends in a plain else. The six-band chain covers aqi <= 50, then 51 to 300 in ranges, then aqi > 300, which together is every int. So getText never returns stale or empty text there. Copying from the label also keeps the icon and label from drifting apart if a branch's string ever changes.

Here are two examples. With deviceInfo at model level 2, aqiUnit 0, aqi 175 and humidity "45", the current code shows the sensitive-groups icon and the label "45%", and the icon has no description. Afterwards the icon and label look the same, and the icon is described with the air_quality_unhealthy_for_sensitive_groups_short text. With a device that is not level 2, or a null deviceInfo, aqiUnit 1 and aqi 80, the current code shows the moderate icon, the g background and the moderate text. Afterwards it shows the same, and the icon also carries the moderate text as its description.

Nothing else moves. The icons, backgrounds, label texts and band boundaries are untouched, and the argument handling in onCreate is unchanged. The pager adapter constructs the fragment with the no-argument constructor, and that still works. The comment above the level-2 check says the band is shown "only as an icon". I extend it to say the icon is now described in both paths. Otherwise the comment would mislead the next reader about what assistive technology receives.

A test should pin the description on both paths at the boundaries. For level 2 it should cover aqi 50, 51, 200, 201 and 301 with aqiUnit 0, plus 250 and 251 with aqiUnit 1. For the non-level-2 path it should assert that the icon's description equals the label text for a value in each band. It should also check that the description is set when deviceInfo is null, which is the path devicePosition -1 takes.

@@ -105,31 +105,44 @@
 
         // Level-2 models show the AQI band only as an icon and put humidity in the label; all
         // other devices, including an unknown one, show a level text on a band-specific
-        // background.
+        // background. In both cases the icon gets a content description naming the band it
+        // shows, so the band is not conveyed by the image alone.
         if (deviceInfo != null && deviceInfo.getModelLevel() == 2) {
             if (aqiUnit == 1) {
                 // Unit-1 bands are up to 50, 51 to 100, 101 to 250 and above 250; aqi 180 falls in
                 // the third band, and negative values fall in the first.
                 if (aqi <= 50) {
                     aqiIcon.setImageResource(R.drawable.img_01_735_outdoor_good_sdw);
+                    describeAqiBand(R.string.air_quality_good);
                 } else if (aqi <= 100) {
                     aqiIcon.setImageResource(R.drawable.img_02_735_outdoor_moderate_sdw);
+                    describeAqiBand(R.string.air_quality_moderate);
                 } else if (aqi <= 250) {
                     aqiIcon.setImageResource(R.drawable.img_03_735_outdoor_unhealthyforsenstivegroups_sdw);
+                    describeAqiBand(R.string.air_quality_unhealthy_for_sensitive_groups_short);
                 } else {
                     aqiIcon.setImageResource(R.drawable.img_04_735_outdoor_unhealthy_sdw);
+                    describeAqiBand(R.string.air_quality_unhealthy_ko);
                 }
             } else {
-                if (aqi <= 50) {
-                    aqiIcon.setImageResource(R.drawable.img_01_735_outdoor_good_sdw);
+                // The description follows the icon: 101 to 200 share the sensitive-groups icon,
+                // so they also share its text.
+                if (aqi <= 50) {
+                    aqiIcon.setImageResource(R.drawable.img_01_735_outdoor_good_sdw);
+                    describeAqiBand(R.string.air_quality_good);
                 } else if (aqi > 50 && aqi <= 100) {
                     aqiIcon.setImageResource(R.drawable.img_02_735_outdoor_moderate_sdw);
+                    describeAqiBand(R.string.air_quality_moderate);
                 } else if (aqi > 100 && aqi <= 150 || aqi > 150 && aqi <= 200) {
                     aqiIcon.setImageResource(R.drawable.img_03_735_outdoor_unhealthyforsenstivegroups_sdw);
+                    describeAqiBand(R.string.air_quality_unhealthy_for_sensitive_groups_short);
                 } else if (aqi > 200 && aqi <= 300) {
                     aqiIcon.setImageResource(R.drawable.img_05_735_outdoor_veryunhealthy_sdw);
-                } else if (aqi > 300)
+                    describeAqiBand(R.string.air_quality_very_unhealthy);
+                } else if (aqi > 300) {
                     aqiIcon.setImageResource(R.drawable.img_06_735_outdoor_hazardous_sdw);
+                    describeAqiBand(R.string.air_quality_hazardous);
+                }
             }
 
             // The label background is the same for every band; humidity "45" is shown as "45%".
@@ -190,7 +203,19 @@
                     aqiLevelText.setText(R.string.air_quality_hazardous);
                 }
             }
+
+            // Every aqi reaches one of the branches above, so the label always holds the band text
+            // that the icon should announce.
+            aqiIcon.setContentDescription(aqiLevelText.getText());
         }
+    }
+
+    /**
+     * Gives the AQI icon a spoken description of its band, for the level-2 display where the
+     * label shows humidity instead of the band text.
+     */
+    private void describeAqiBand(int textResId) {
+        aqiIcon.setContentDescription(getString(textResId));
     }
 
     @Override
